The SafeDK wrappers at the bottom of the Vungle adapter are five near-copies of one pattern, plus a sixth for the play callback. Each one logs, checks whether the SDK is enabled, starts a measurement and stops it. Each also spells its long method signature out three times. A slip in any copy would split one measurement's start and stop keys, or log one thing and time another, and nothing would flag it. I want that shared step written once, with each signature named once. Log text, measurement keys, enabled checks and return values must stay exactly as they are.

Every wrapper in the lower half of the class follows the same sequence. It calls Logger.d with a prefix, the text "|SafeDK: Call> " and a method signature. It returns early when DexBridge.isSDKEnabled says the SDK is off. Otherwise it fetches StartTimeStats.getInstance(), calls startMeasure with the SDK id and the signature, makes the real call, and calls stopMeasure with the same signature. Only the prefix, the SDK id, the signature, the real call and the early-return value differ from wrapper to wrapper.

The weakness is how that signature is written. In canPlayVungleAd, initVungle, isVungleInitialized, loadVungleAd and playVungleAd, the same long string appears three times: once inside the log text, once as the startMeasure key, and once as the stopMeasure key. The timing pairs start and stop by that key. A one-character difference between two of the copies would leave a measurement open and start a stray one, and the compiler would not notice. The "com.vungle" id is also repeated in every enabled check and every startMeasure call.

createPlayAdCallback follows the same shape with different parameters. It logs with the "GoogleMobileAdsAdMob" prefix, checks "com.google.ads", and times the construction of a VunglePlayAdCallback. I do not touch that mismatch of flags between it and playVungleAd. ShowAd's comment documents it, and changing which flag gates the callback would change behaviour. My only aim is to stop writing the mechanics out six times.

My plan is one private static helper that takes a log prefix, an SDK id and a signature. It runs the log line and the enabled check. If the SDK is off it returns null. If it is on, it gets the StartTimeStats instance, starts the measurement and returns the instance. Each wrapper then calls the helper, returns its early value on null, makes its real call, and calls stopMeasure on the returned object with the same signature constant. The signatures, the two prefixes and the two SDK ids become private static final String constants, so each signature is spelled once and both measurement keys come from the same name.

The code itself suggests another route: pass the real call into a single generic "measure this" method as a lambda or functional interface. I decide against it. The wrappers return boolean, void and an object, so I would need two interface shapes or boxing. The project's language level and desugaring for lambdas would also need checking, which I would rather not depend on for a change meant to be purely structural. Returning the stats object, or null, keeps the real call inline, where it reads as plainly as it does now. It also keeps each wrapper's own early-return value next to its own comment.

Order matters here, and I want it kept exactly. Today the log line comes first and is written even when the SDK is disabled. Then comes the check. getInstance and startMeasure run only when the SDK is enabled. The helper does these steps in the same order. The log text is built as prefix plus "|SafeDK: Call> " plus signature. With the "Vungle" prefix and the canPlayAd signature that gives "Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->canPlayAd(Ljava/lang/String;)Z", which matches today's literal character for character. The same holds for the "GoogleMobileAdsAdMob" line of createPlayAdCallback.

The early returns must come out the same. canPlayVungleAd and isVungleInitialized return false when disabled. That is why IsReady is false and FetchAd falls through to AdFetchFailed, and their comments say so. initVungle, loadVungleAd and playVungleAd just return. createPlayAdCallback returns null. Each wrapper now tests the helper's result for null and returns the same value it returns now. The comments that explain those returns stay beside the test, where they remain true.

One comment needs a careful reading. loadVungleAd says its return matters only if the flag changes between FetchAd's isVungleInitialized call and this one. That stays correct, because the helper still queries DexBridge.isSDKEnabled on every call and caches nothing.

Take canPlayVungleAd("p") with com.vungle disabled. Today it logs the canPlayAd line, sees the SDK disabled and returns false, with no measurement. After the change, the helper logs the same line and returns null, and the wrapper returns false. No measurement starts.

With com.vungle enabled, today's code calls startMeasure("com.vungle", the canPlayAd signature), then Vungle.canPlayAd("p"), then stopMeasure with that signature, and returns the SDK's answer. Afterwards the helper makes the identical startMeasure call. The wrapper calls Vungle.canPlayAd("p") and then stopMeasure with the same constant, and returns the same answer.

For createPlayAdCallback with com.google.ads disabled, both versions log the GoogleMobileAdsAdMob line and return null. ShowAd then passes null as the play callback just as it does now. With it enabled, both versions time the construction under the same key and return a new VunglePlayAdCallback bound to the given network.

Nothing outside the wrapper block changes. All six public static methods keep their names, parameters and return types, so any code elsewhere that calls them still compiles unchanged. The new helper and constants are private. No import is needed, since StartTimeStats, DexBridge and Logger are already imported and stay in use through the helper. The file's header comment, which says each SDK call goes through a static wrapper that times it or skips it when SafeDK reports the SDK disabled, remains accurate.

Tests should cover both states of the enabled flag for each wrapper. The exact log text must match today's literals. startMeasure must receive the expected SDK id and signature, and stopMeasure the same signature. Neither timing call may happen when the flag is off. Each disabled wrapper must return its current value: false for the two boolean wrappers, null for createPlayAdCallback, and no SDK call for the void ones.

The net effect is a shorter block where each signature string appears exactly once. A typo could then only break one measurement as a whole, visibly, instead of silently splitting its start and stop keys.

@@ -86,67 +86,77 @@
 
     // SafeDK wrappers: skip the call when the SDK is disabled, otherwise time it.
 
+    private static final String VUNGLE_LOG_TAG = "Vungle";
+    private static final String VUNGLE_SDK_ID = "com.vungle";
+    private static final String ADMOB_LOG_TAG = "GoogleMobileAdsAdMob";
+    private static final String GOOGLE_ADS_SDK_ID = "com.google.ads";
+
+    private static final String SIG_CAN_PLAY_AD = "Lcom/vungle/warren/Vungle;->canPlayAd(Ljava/lang/String;)Z";
+    private static final String SIG_INIT = "Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V";
+    private static final String SIG_IS_INITIALIZED = "Lcom/vungle/warren/Vungle;->isInitialized()Z";
+    private static final String SIG_LOAD_AD = "Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V";
+    private static final String SIG_PLAY_AD = "Lcom/vungle/warren/Vungle;->playAd(Ljava/lang/String;Lcom/vungle/warren/AdConfig;Lcom/vungle/warren/PlayAdCallback;)V";
+    private static final String SIG_PLAY_CALLBACK_INIT = "Lcom/garnolia/brad/K;-><init>(Lcom/garnolia/brad/VungleAdNetwork;)V";
+
+    // Logs the call, then returns null when the SDK is disabled, or the stats object with the
+    // measurement already started under the signature, which the caller stops after the call.
+    private static StartTimeStats beginMeasuredCall(String logTag, String sdkId, String signature) {
+        Logger.d(logTag + "|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(sdkId)) return null;
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure(sdkId, signature);
+        return stats;
+    }
+
     public static boolean canPlayVungleAd(String placementId) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->canPlayAd(Ljava/lang/String;)Z");
+        StartTimeStats stats = beginMeasuredCall(VUNGLE_LOG_TAG, VUNGLE_SDK_ID, SIG_CAN_PLAY_AD);
         // A disabled SDK counts as not playable, so IsReady is false.
-        if (!DexBridge.isSDKEnabled("com.vungle")) return false;
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.vungle", "Lcom/vungle/warren/Vungle;->canPlayAd(Ljava/lang/String;)Z");
+        if (stats == null) return false;
         boolean result = Vungle.canPlayAd(placementId);
-        stats.stopMeasure("Lcom/vungle/warren/Vungle;->canPlayAd(Ljava/lang/String;)Z");
+        stats.stopMeasure(SIG_CAN_PLAY_AD);
         return result;
     }
 
     public static void initVungle(String appID, Context context, InitCallback callback) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
-        if (!DexBridge.isSDKEnabled("com.vungle")) return;
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.vungle", "Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
+        StartTimeStats stats = beginMeasuredCall(VUNGLE_LOG_TAG, VUNGLE_SDK_ID, SIG_INIT);
+        if (stats == null) return;
         Vungle.init(appID, context, callback);
-        stats.stopMeasure("Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
+        stats.stopMeasure(SIG_INIT);
     }
 
     public static boolean isVungleInitialized() {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->isInitialized()Z");
+        StartTimeStats stats = beginMeasuredCall(VUNGLE_LOG_TAG, VUNGLE_SDK_ID, SIG_IS_INITIALIZED);
         // Also false when disabled, which sends FetchAd to AdFetchFailed.
-        if (!DexBridge.isSDKEnabled("com.vungle")) return false;
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.vungle", "Lcom/vungle/warren/Vungle;->isInitialized()Z");
+        if (stats == null) return false;
         boolean result = Vungle.isInitialized();
-        stats.stopMeasure("Lcom/vungle/warren/Vungle;->isInitialized()Z");
+        stats.stopMeasure(SIG_IS_INITIALIZED);
         return result;
     }
 
     public static void loadVungleAd(String placementId, LoadAdCallback internalLoadAdCallback) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
+        StartTimeStats stats = beginMeasuredCall(VUNGLE_LOG_TAG, VUNGLE_SDK_ID, SIG_LOAD_AD);
         // FetchAd reaches this only after isVungleInitialized passed its own enabled check, so
         // this return matters only if the flag changes between the two calls.
-        if (!DexBridge.isSDKEnabled("com.vungle")) return;
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.vungle", "Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
+        if (stats == null) return;
         Vungle.loadAd(placementId, internalLoadAdCallback);
-        stats.stopMeasure("Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
+        stats.stopMeasure(SIG_LOAD_AD);
     }
 
     public static void playVungleAd(String placementId, AdConfig adConfig, PlayAdCallback internalPlayAdCallback) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->playAd(Ljava/lang/String;Lcom/vungle/warren/AdConfig;Lcom/vungle/warren/PlayAdCallback;)V");
+        StartTimeStats stats = beginMeasuredCall(VUNGLE_LOG_TAG, VUNGLE_SDK_ID, SIG_PLAY_AD);
         // Returns without playing when disabled, so no play callback follows.
-        if (!DexBridge.isSDKEnabled("com.vungle")) return;
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.vungle", "Lcom/vungle/warren/Vungle;->playAd(Ljava/lang/String;Lcom/vungle/warren/AdConfig;Lcom/vungle/warren/PlayAdCallback;)V");
+        if (stats == null) return;
         Vungle.playAd(placementId, adConfig, internalPlayAdCallback);
-        stats.stopMeasure("Lcom/vungle/warren/Vungle;->playAd(Ljava/lang/String;Lcom/vungle/warren/AdConfig;Lcom/vungle/warren/PlayAdCallback;)V");
+        stats.stopMeasure(SIG_PLAY_AD);
     }
 
     // Builds the play callback; yields null when the "com.google.ads" SDK is disabled.
     public static VunglePlayAdCallback createPlayAdCallback(VungleAdNetwork vungleAdNetwork) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/garnolia/brad/K;-><init>(Lcom/garnolia/brad/VungleAdNetwork;)V");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) return null;
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.google.ads", "Lcom/garnolia/brad/K;-><init>(Lcom/garnolia/brad/VungleAdNetwork;)V");
+        StartTimeStats stats = beginMeasuredCall(ADMOB_LOG_TAG, GOOGLE_ADS_SDK_ID, SIG_PLAY_CALLBACK_INIT);
+        if (stats == null) return null;
         // The callback is constructed with the given network object.
         VunglePlayAdCallback result = new VunglePlayAdCallback(vungleAdNetwork);
-        stats.stopMeasure("Lcom/garnolia/brad/K;-><init>(Lcom/garnolia/brad/VungleAdNetwork;)V");
+        stats.stopMeasure(SIG_PLAY_CALLBACK_INIT);
         return result;
     }
 }
